The recorder tests only prove the "not a number" refusal for continuing a recording. Several other commands also take a session id as text and put it on the wire as four bytes: syncing a recording, deleting one, syncing a marked file and deleting one. Nothing shows that a bad id is turned away before a frame goes out. The marked sync and marked delete also never have their outgoing frames checked, and a file list that never completes is not covered at all. These cases should be pinned down so that a regression on the wire side shows up in tests.

Today the recording test has one check on session ids. After a normal start, continue and stop, it calls `appContinueAudioRecord("x1")`. It expects error code 701 and expects `w.watch.writes.size()` to be the same before and after. So the one known rule is this: a session id that is not a number is refused with 701 and no frame is written to 35f1. That rule is checked for continue only, and only with an id that starts with a letter.

The same file shows that other commands carry the session id the same way. `syncAudioRecordFile` with "12345" writes "35f1 011c0039300000", and `deleteAudioRecordFile` with "12346" writes "35f1 011f003a300000". Both are the three command bytes followed by the id as four little-endian bytes. The marked file commands take a string session id too, through `RequestSyncMarkedFileInfo` and `RequestDeleteMarkedFileInfo`. Their replies, "0126004433000000" and "0129004433000001", have the same shape as the 011c reply. So these commands probably share the conversion that continue uses. None of them is tested with a bad id, and for the two marked commands the written frame is never checked even for a good id.

Taken together, the suite would stay green in several bad cases. Sync or delete could send a garbage frame for an id like "x1". The marked sync could drop or reorder the session bytes. Any of these commands could parse "12x" as 12 and send 0c 00 00 00. No assertion covers any of them. For a tool that deletes recordings on a device by session id, a wrong id on the wire is the most harmful mistake the SDK can make. The tests should hold that line for every command that carries an id, not just one.

The smallest useful step is to extend the checks the file already uses. There are three parts. First, assert `w.lastWrite()` after the marked sync and the marked delete in `filesSyncAndTranscription`, the same way it is already asserted after the unmarked sync and delete. Second, add a test that sends each id-carrying command a non-numeric id and expects 701 with an unchanged write count. Third, add a "12x" case for continue next to the existing "x1" case, so an id that only starts like a number is covered too.

I first thought about folding the bad-id calls into `filesSyncAndTranscription`. That test is a long narrative with a notify queue and replies registered in advance for later calls. Mixing refusals into it would make a failure harder to place. I could also have written a helper that takes a call and checks the write count around it. But `w.call` takes a lambda whose functional type is defined in `SdkWatch`, and I do not want to depend on that type by name. Inline blocks in the style of the existing continue check are plain and match the file. So the refusals get their own test method with a fresh `SdkWatch`.

The expected frames for the marked commands follow from the layout the test already relies on. The marked entry is session 0x3344, which is 13124 and is written as 44 33 00 00. The sync request should then be "35f1 01260044330000" and the delete request "35f1 01290044330000". This is the same pattern as "35f1 011c0039300000" for session 12345. I am inferring the command bytes from the reply keys registered with `w.watch.reply`, which match on the start of the written frame. So these expected strings are probably right, but they still have to be confirmed against the SDK.

Here is an example with the new marked sync check. The SDK is asked to sync "13124". Under the present lines the only check is `isSuccess()`, so an SDK that wrote "35f1 012600" with no session bytes would pass, because the reply key "012600" still matches that frame. Under the new lines, `lastWrite()` has to equal "35f1 01260044330000" exactly, and that frame fails the check.

A second example uses a bad id. A `RequestDeleteMarkedFileInfo` with session id "x1" is passed to `deleteMarkedFile`. Today nothing tests this. If the SDK wrote a frame, the watch would have no reply registered for it in a fresh `SdkWatch`, and the call would probably end in 408 after the wait. The new test asserts 701, so that case fails with a clear mismatch and not a pass. It also asserts that `w.watch.writes.size()` did not move, so a write without a wait is caught as well.

The "12x" case targets lenient parsing. A parser that reads leading digits would turn "12x" into 12 and send 0c 00 00 00 after 011600. The existing "x1" case would not catch that, because "x1" has no leading digits. Putting "12x" next to "x1" in `handshakeAndRecording` keeps both continue checks in one place. I take a fresh write count before the new call, so the two checks do not depend on each other.

After the refusals, the new test makes one valid sync with "12345" on the same watch. It registers the 011c00 reply, expects file status 0 as in the main test, and checks that the last write is "35f1 011c0039300000". This shows that the refused calls left no half-built request or stuck wait that spoils the next real command. It also confirms the watch still works, so the unchanged write counts in the same test are not a false pass.

The file list gets a separate case. The comment in `filesSyncAndTranscription` says the answer comes only once both entries are in, for a count of 2 over packets 0 and 1. The test never checks what happens when the second packet does not come. The handshake test already shows that a reply which is never accepted ends the wait with 408. So a list reply that carries only packet 0 should end the same way. Without this check, an SDK that answered after the first packet with one entry would go unnoticed, and a caller would get an incomplete list of recordings as a success. I use a fresh `SdkWatch` and register the first packet's hex exactly as the main test has it.

I do not follow the 408 with a second, complete query on the same watch. A packet left in the SDK's buffer from the failed query could mix into the next answer. Whether that is a bug is a separate question from the one this test asks. Keeping the case to a single query keeps its meaning clear.

The header comment describes how the tests work. One of its methods is now counting writes to prove nothing went out, so I add a sentence saying that commands taking a session id refuse a non-number with 701 before writing, and that the tests check this by the write count. Everything else in the file stays as it is. No existing assertion is dropped or loosened, and the notify order in the sync test is unchanged.

What the tests pin down after this is as follows. Every command that carries a session id refuses a letter-led id or a digit-led id with 701 and writes nothing, and continue is checked with both. The marked sync and delete put the session id on the wire as four little-endian bytes. A valid command still works after refusals. A file list with a missing packet is not answered early.

@@ -4,7 +4,9 @@
  * w.call runs each blocking SDK method off the main thread, and lastWrite checks the exact frame
  * that went out on 35f1. Frames pushed with w.watch.notify reach the listener set on the
  * connection. The test then takes them from a queue in arrival order, so the expected notify types
- * are asserted in the order the frames are sent.
+ * are asserted in the order the frames are sent. Commands that take a session id refuse one that
+ * is not a number with 701 before anything is written, which the tests check by the count of
+ * writes.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -85,6 +87,10 @@
     int writes = w.watch.writes.size();
     assertEquals(701, w.call(() -> w.sdk.appContinueAudioRecord("x1")).getErrorCode());
     assertEquals(writes, w.watch.writes.size());
+    // digits first and then a letter is no number either: it must not be sent as 12
+    writes = w.watch.writes.size();
+    assertEquals(701, w.call(() -> w.sdk.appContinueAudioRecord("12x")).getErrorCode());
+    assertEquals(writes, w.watch.writes.size());
   }
 
   @Test
@@ -134,6 +140,8 @@
     RequestSyncMarkedFileInfo syncMarked = new RequestSyncMarkedFileInfo();
     syncMarked.setSessionId("13124");
     assertTrue(w.call(() -> w.sdk.syncMarkedFile(syncMarked)).isSuccess());
+    // the marked sync carries the session as four little-endian bytes, like 011c00 does
+    assertEquals("35f1 01260044330000", w.lastWrite());
     // Marked frames start with 05 but keep the session and offset layout. Here 012800 ends the
     // transfer, and the 677 notify with the joined bytes comes without a stop call.
     w.watch.notify("35f2", "05443300000000000000aabbccdd", "05443300000400000000eeff", "012800");
@@ -145,11 +153,55 @@
     RequestDeleteMarkedFileInfo deleteMarked = new RequestDeleteMarkedFileInfo();
     deleteMarked.setSessionId("13124");
     assertEquals(1, w.call(() -> w.sdk.deleteMarkedFile(deleteMarked)).getData().getResult());
+    assertEquals("35f1 01290044330000", w.lastWrite());
 
     // the recorder's transcription switch request and audio frames (length byte counts one more)
     w.watch.notify("35f2", "013f0001", "030501020304");
     assertEquals(681, next(notes).getType());
     assertArrayEquals(new byte[] {1, 2, 3, 4}, ((RealtimeTranscriptionAudioDataInfo) next(notes).getData()).getAudioData());
+  }
+
+  @Test
+  public void nonNumericSessionIdsSendNothing() throws Exception {
+    SdkWatch w = new SdkWatch();
+    // Each of these puts the id as four little-endian bytes after its command bytes, so an id
+    // that is not a number cannot be sent: 701, and the count of writes stays.
+    int writes = w.watch.writes.size();
+    RequestSyncAudioRecordFileInfo sync = new RequestSyncAudioRecordFileInfo();
+    sync.setSessionId("x1");
+    assertEquals(701, w.call(() -> w.sdk.syncAudioRecordFile(sync)).getErrorCode());
+    assertEquals(writes, w.watch.writes.size());
+
+    RequestDeleteAudioRecordFileInfo delete = new RequestDeleteAudioRecordFileInfo();
+    delete.setSessionId("12x");
+    assertEquals(701, w.call(() -> w.sdk.deleteAudioRecordFile(delete)).getErrorCode());
+    assertEquals(writes, w.watch.writes.size());
+
+    RequestSyncMarkedFileInfo syncMarked = new RequestSyncMarkedFileInfo();
+    syncMarked.setSessionId("x1");
+    assertEquals(701, w.call(() -> w.sdk.syncMarkedFile(syncMarked)).getErrorCode());
+    assertEquals(writes, w.watch.writes.size());
+
+    RequestDeleteMarkedFileInfo deleteMarked = new RequestDeleteMarkedFileInfo();
+    deleteMarked.setSessionId("12x");
+    assertEquals(701, w.call(() -> w.sdk.deleteMarkedFile(deleteMarked)).getErrorCode());
+    assertEquals(writes, w.watch.writes.size());
+
+    // the refusals leave nothing behind: a numeric id right after is sent and answered
+    w.watch.reply("011c00", "35f2", "011c003930000000");
+    RequestSyncAudioRecordFileInfo good = new RequestSyncAudioRecordFileInfo();
+    good.setSessionId("12345");
+    assertEquals(0, w.call(() -> w.sdk.syncAudioRecordFile(good)).getData().getFileStatus());
+    assertEquals("35f1 011c0039300000", w.lastWrite());
+  }
+
+  @Test
+  public void fileListWithMissingPacketTimesOut() throws Exception {
+    SdkWatch w = new SdkWatch();
+    // count 2, but only packet 0 comes: the list is never complete, so there is no early answer
+    // with one entry and the wait ends with 408
+    w.watch.reply("011a00", "35f2", "011a0001000000020000003930000000a000000100");
+    assertEquals(408, w.call(() -> w.sdk.queryAudioRecordFileLists(new RequestAudioRecordFileInfo())).getErrorCode());
   }
 
   /**
